The copy checks in the TSParameters tests are written out twice, differently each time. The first test compares six settings by hand after the equality check. The second test only checks equality and the end date type. Neither compares the start date, sampling frequency, trading day element settings, dynamic period type or the run-up flag against the copy. The two refusal checks for enum text also repeat the same long call. I want one shared way to check that a copy keeps every setting these tests read, used by both tests, and shorter refusal checks. Every existing assertion must still hold.

Today the first test builds a parameter set from a multimap and then checks its copy. It calls params.copy(), asserts that TSParameters.createEqualsBuilder(params, copy).isEquals() is true, and then compares six getters one at a time: end date, restart date type, restart date data, end date type, catch-up and latest day with saved period results. The second test makes a copy again. There it asserts only that the end date type is MOST_RECENT_DATE and that the equality builder agrees. The same idea is written twice, and the two versions drift apart. Neither version compares the start date, sampling frequency, trading day element type, trading day element id, dynamic period type or the run-up flag between original and copy, although one test or the other reads each of those getters on the original.

The equality builder does not fully cover this. The second test shows that it notices the sampling frequency. It probably does not cover every field, which is likely why the first test spells out several getters by hand. A copy that drops a setting the builder ignores would go unnoticed unless that getter is compared explicitly. So the by-hand comparison is worth keeping, but it should sit in one place and cover everything the tests set.

My plan is a private static helper near the top of the class. It takes the original, makes the copy, asserts the builder equality, compares every getter these tests use, and returns the copy. The first test then shrinks to a single call. The second test calls the helper and keeps its own explicit MOST_RECENT_DATE assertion on the returned copy, so that check stays exactly as it is. It then goes on to set the monthly frequency on that same copy and check that equality breaks.

I also considered a small equality helper that only wraps createEqualsBuilder(...).isEquals(). It would shorten three lines but would not address the missing field comparisons, so the copy helper is the better target. Comparing inside the helper with assertEquals(Object, Object) handles nulls cleanly. That matters in the second test, where the start date and end date are both null on the original and must also be null on the copy.

Here are two concrete cases. In the first test, the original has start date 2021-01-04, sampling frequency DAILY, trading day element type ATTRIBUTE and element id "Price". Today none of those four are compared against the copy. With the helper, each is compared, so a copy that lost "Price" fails at the id comparison rather than passing silently. In the second test, the original has a null start date, dynamic period type LTY and a true run-up flag. Today only the end date type and builder equality are checked on the copy. With the helper, the null start date, LTY and true are all compared as well, and the MOST_RECENT_DATE assertion still follows.

The third test repeats assertThrows(IllegalArgumentException.class, () -> TSParameters.getInstance(map(...))) for two key/value pairs. I want a second small helper that takes a key and a value and makes the same assertion. The call is unchanged: map(key, value) passes the same two strings that the literal calls pass now, and the exception type stays IllegalArgumentException. The comments above each check still describe what is refused, so they stay. The assertNull for the unknown frequency is a different kind of check and stays inline.

None of this touches production code. No assertion is dropped: every getter the first test compared still appears in the helper, the equality check runs in both tests, and the explicit end date type check in the second test remains. The only comment that changes is the one in the first test. It said the copy's restart, end and catch-up settings are checked one by one, which becomes too narrow once all settings are compared, so I reword it.

One thing still needs confirming when the suite runs. copy probably carries the run-up flag and the trading day element settings, since the first test's name claims the settings survive a copy. If a getter turns out not to be copied, the helper will name it. That would be a real finding about copy, not a flaw in the test.

@@ -27,6 +27,32 @@
 import org.junit.jupiter.api.Test;
 
 class TSParametersTest {
+
+	/**
+	 * Copies the parameters, checks that the copy compares equal and carries every setting these
+	 * tests read, one by one, and returns the copy for further checks.
+	 */
+	private static TSParameters assertCopyKeepsSettings(TSParameters params) {
+		TSParameters copy = params.copy();
+		assertTrue(TSParameters.createEqualsBuilder(params, copy).isEquals());
+		assertEquals(params.getStartDate(), copy.getStartDate());
+		assertEquals(params.getEndDate(), copy.getEndDate());
+		assertEquals(params.getSamplingFrequency(), copy.getSamplingFrequency());
+		assertEquals(params.getTradingDayElementType(), copy.getTradingDayElementType());
+		assertEquals(params.getTradingDayElementId(), copy.getTradingDayElementId());
+		assertEquals(params.getDynamicPeriodType(), copy.getDynamicPeriodType());
+		assertEquals(params.getRunUpToMostRecentDate(), copy.getRunUpToMostRecentDate());
+		assertEquals(params.getRestartDateType(), copy.getRestartDateType());
+		assertEquals(params.getRestartDateData(), copy.getRestartDateData());
+		assertEquals(params.getEndDateType(), copy.getEndDateType());
+		assertEquals(params.getCatchUp(), copy.getCatchUp());
+		assertEquals(params.getLatestDayWithSavedPeriodResults(), copy.getLatestDayWithSavedPeriodResults());
+		return copy;
+	}
+
+	private static void assertRefused(String key, String value) {
+		assertThrows(IllegalArgumentException.class, () -> TSParameters.getInstance(map(key, value)));
+	}
 
 	@Test
 	void settingsFromAStringMultimapSurviveACopy() {
@@ -65,16 +91,8 @@
 		assertEquals(Boolean.TRUE, params.getCatchUp());
 		assertEquals(new LocalDate(2021, 6, 15), params.getLatestDayWithSavedPeriodResults());
 
-		TSParameters copy = params.copy();
-		// The copy compares equal, and the asserts after it check the restart, end and catch-up
-		// settings one by one.
-		assertTrue(TSParameters.createEqualsBuilder(params, copy).isEquals());
-		assertEquals(params.getEndDate(), copy.getEndDate());
-		assertEquals(params.getRestartDateType(), copy.getRestartDateType());
-		assertEquals(params.getRestartDateData(), copy.getRestartDateData());
-		assertEquals(params.getEndDateType(), copy.getEndDateType());
-		assertEquals(params.getCatchUp(), copy.getCatchUp());
-		assertEquals(params.getLatestDayWithSavedPeriodResults(), copy.getLatestDayWithSavedPeriodResults());
+		// The copy compares equal and carries every setting read above, checked one by one.
+		assertCopyKeepsSettings(params);
 	}
 
 	@Test
@@ -92,9 +110,8 @@
 		assertNull(params.getStartDate());
 		assertEquals(DynamicPeriodType.LTY, params.getDynamicPeriodType());
 
-		TSParameters copy = params.copy();
+		TSParameters copy = assertCopyKeepsSettings(params);
 		assertEquals(EndDateType.MOST_RECENT_DATE, copy.getEndDateType());
-		assertTrue(TSParameters.createEqualsBuilder(params, copy).isEquals());
 		// Changing only the sampling frequency breaks equality, so the comparison covers that
 		// field.
 		copy.setSamplingFrequency(Frequency.MONTHLY);
@@ -109,10 +126,10 @@
 	@Test
 	void unknownEnumTextIsRefusedAsTheLookupsSay() {
 		// The lookups read the descriptions and camel-case names, not the constant names.
-		assertThrows(IllegalArgumentException.class, () -> TSParameters.getInstance(map("dynamicPeriodType", "LTY")));
+		assertRefused("dynamicPeriodType", "LTY");
 		// The same holds for EndDateType: the constant name is refused where camel-case text such
 		// as "previousQuarterEnd" is read.
-		assertThrows(IllegalArgumentException.class, () -> TSParameters.getInstance(map("endDateType", "MOST_RECENT_DATE")));
+		assertRefused("endDateType", "MOST_RECENT_DATE");
 		// An unknown frequency is not refused but left unset.
 		assertNull(TSParameters.getInstance(map("samplingFrequency", "Hourly")).getSamplingFrequency());
 	}
